In the health field editor, read-only mode reaches the unit chip, but the name chip takes no account of it and the digit picker still reports changes. A read-only record should not have its name or digit count changed there. Editable records must behave as before.

The unit chip follows the mode: it passes !readOnly in the fifth position with a final argument of 40. The name chip passes a plain false there with 56, and the digit picker receives its FieldChangeLambda whatever the mode. Both callbacks are built on onChangeState, so a record opened as read-only can probably still have its name and digit count changed.

For the name chip I follow the unit chip exactly. The last argument looks like a mask of defaulted parameters: 56 is 32 + 16 + 8 and 40 is 32 + 8, so the 16 bit probably makes the chip ignore the fifth argument. Passing !readOnly while keeping 56 would then do nothing, so both values have to change together. The flag must also be read before the first chip, so its local moves up, and the comment contrasting the two chips no longer holds.

The IntPicker call takes only a value, a callback, the composer and an int, so there is no flag to pass. Hiding the picker would also hide the digit count, which a reader still wants to see. I hand it a callback that does nothing instead. I choose it after the remembered lambda is settled, not inside that block, because the block rebuilds on score and onChange only; a choice made there could outlive a switch of readOnly. The replacement captures nothing, so it costs no remembered slot.

With readOnly true, the name chip gets false and 56 today and will get false and 40, the same as the unit chip; a pick of 3 on a record with 2 digits goes to the FieldChangeLambda today and will be dropped. With readOnly false, the name chip gets an explicit true, which I expect equals its default, though that should be checked in SelectableChip, and the picker keeps its present callback. A test should pin both modes, plus a switch from read-only to editable in the same composition.

@@ -4,7 +4,8 @@
  * colour and reference. When editing is allowed and the score list has more than two items, it
  * also shows a remove button. Each callback is a lambda remembered in the composer and rebuilt
  * only when the states it captures change; five of the six capture onChange and four capture
- * healthScore.
+ * healthScore. While read-only, the name and unit chips are told so through the same argument, and
+ * the digit picker gets a callback that does nothing in place of its remembered one.
  */
 package unnamed;
 
@@ -55,7 +56,10 @@
                 nameLambda = new FieldChangeLambda(onChangeState, score, 5);
                 composer.updateRememberedValue(nameLambda);
             }
-            HealthIconsKt.SelectableChip(R.string.health_field_name, name, (UnaryFunction) nameLambda, false, false, false, composer, 0, 56);
+            boolean readOnly = this.readOnly;
+            // The name and unit chips both pass !readOnly in the fifth position, so that neither
+            // can be edited on a read-only record.
+            HealthIconsKt.SelectableChip(R.string.health_field_name, name, (UnaryFunction) nameLambda, false, !readOnly, false, composer, 0, 40);
             String unit = record.unit;
             boolean unitChanged = composer.changed(score) | composer.changed(onChangeState);
             Object unitLambda = composer.rememberedValue();
@@ -64,9 +68,6 @@
                 composer.updateRememberedValue(unitLambda);
             }
             UnaryFunction unitCallback = (UnaryFunction) unitLambda;
-            boolean readOnly = this.readOnly;
-            // The name chip always passes false in this fifth position, while the unit chip passes
-            // !readOnly.
             HealthIconsKt.SelectableChip(R.string.health_unit, unit, unitCallback, false, !readOnly, false, composer, 0, 40);
             int digits = record.digits;
             boolean digitsChanged = composer.changed(score) | composer.changed(onChangeState);
@@ -75,7 +76,13 @@
                 digitsLambda = new FieldChangeLambda(onChangeState, score, 7);
                 composer.updateRememberedValue(digitsLambda);
             }
-            ValuePickers.IntPicker(digits, (UnaryFunction) digitsLambda, composer, 0);
+            UnaryFunction digitsCallback = (UnaryFunction) digitsLambda;
+            if (readOnly) {
+                // The picker call has no argument for the mode, so its changes are dropped here.
+                // This stays outside the remembered slot, which is not keyed on readOnly.
+                digitsCallback = ignored -> Unit.INSTANCE;
+            }
+            ValuePickers.IntPicker(digits, digitsCallback, composer, 0);
             String colorLabel = StringResources.stringResource(R.string.health_color, composer);
             ObservableState colorState = this.colorState;
             boolean colorChanged = composer.changed(colorState) | composer.changed(onChangeState);
